The Aldric fight test checks his rewards only at the very end, after his body is gone. A deed credited halfway through the fight, or an oath dropped at the phase change, would still pass as a proper kill. The oath count also starts late, so an oath picked up before the body goes makes a good kill fail. The experience he is said to leave is never checked. The test should show that the deed and the oath come only with his death, that the kill yields exactly one oath, and that experience is gained too.

The fight test ends with two reward checks: one more Aldric's Oath in the inventory, and the hollow_aldric deed credited. Both are read after the death sequence, when the body is already gone. They tell me the rewards exist by then, but not when they arrived. For a boss with two phases that is the more interesting question, because the phase change is the obvious moment for reward code to fire by mistake.

Take a deed wrongly credited when phase one reaches its floor. The present checks pass the floor, pass the phase change, kill him, and then find the deed true, so the run is green. What I want is a failure at the floor itself, saying that there should be no deed at that point. The same goes for an oath dropped at the phase change in place of the one at death. If it lies near his last spot, the present count is 0 before the player steps there and 1 afterwards, which looks exactly like a correct drop.

The oath count has a second weakness, this time against good behaviour. The variable had is read after the 200 ticks of the death sequence, while the player has been standing four blocks away from where he was struck. If the drop lands within reach, or the dying boss has shifted, the player may already hold it. Then had is 1, the walk to his spot adds nothing, and the check expects 2 and gets 1. Nothing is wrong with the boss, yet the test fails.

Both problems come from the starting figure being taken too late. I therefore count right after he is summoned, while he is still dormant, and carry that number through the whole fight. With none held at the start, had is 0; after the kill the total must be 1, whether the oath is on the ground or in the inventory. The early pickup now passes, and the early drop fails at the phase change with 1 found where 0 is expected.

Counting only the inventory would not be enough for the checks in the middle of the fight. An oath dropped early would simply lie there until the player happened to walk over it. So the count during the fight adds what the player holds to what lies within 40 blocks of Aldric, the same distance the lookup for him already uses. It sums stack sizes and not entities, so two oaths merged into one stack still count as two. Moving an oath from the ground to the inventory leaves the sum unchanged, which is what makes one starting figure usable throughout.

I considered walking the player onto his spot after each phase and reading the inventory there. That would need no ground count, but it changes the fight: more movement, more ticks, and more chances for a knockback to spoil the next step. Reading the world leaves the sequence of blows and waits up to his death as it is, and that matters in a test that depends on ticks.

The checks in the middle belong together, so they go in one helper that takes a short phrase for the moment. It asserts that he is alive, that the deed is not credited, and that the oath total has not moved. I call it before the fight, at the phase one floor, and after the phase change. The first call also confirms that clearing the deed worked; at present nothing checks that, and a clear that did nothing would let an old deed satisfy the final check.

I deliberately make no claim about the moment between his last blow and the body going. Whether the deed is credited at the fatal strike or at the end of the sequence is not something this test settles today, and either seems reasonable. The rule I pin is narrower: nothing while he still stands in those three checks, and everything once the sequence is over.

The comment on the final phase says he leaves loot, experience and the deed, yet experience has no check behind it. I read the player's total just before his health is set to 2 and require it to be higher once the player has stood on his last spot. I ask only for an increase and not an amount, since the amount is a balance choice and part of it may still be drifting as orbs. Reading it before the fatal strikes means orbs collected during the death sequence count as well. Unlike the deed and the oath, experience gets no check earlier in the fight, because a player can gain it from unrelated sources.

After the pickup I wait another 60 ticks and take the oath total again. A second drop that arrives late, for example from two pieces of code each reacting to the death, would raise the total from had + 1 to had + 2 and fail there. The check straight after the body is gone covers the case where both land at once. The existing inventory check stays at had + 1, so the oath still has to be something the player can actually pick up.

One edge remains. If an oath was already lying in the area when the fight starts, it is part of had, and the inventory check then needs it to be collected too. That could only come from something left by an earlier failed run, and dropped items probably expire before long. I prefer a failure there to a rule that forgives stray oaths, since forgiving them would hide the very early drops I am after.

Beyond that, the change needs the import for item entities and a header comment that mentions experience and the checks along the way. The loot and deed assertions keep their messages, and the health, phase and death checks keep their limits. What has to be confirmed by running it is that the boss really does give experience to the test player; the existing comment says so, and if it turns out untrue, the failure is worth having.

@@ -2,7 +2,8 @@
  * Drives the Hollow Aldric boss and the ember scar block through the shared test host, which runs
  * commands and game ticks against one live server player. The fight test clears the deed, summons
  * the boss and takes it from dormant to awake, through phase one, the phase change and phase two,
- * to death, then checks the dropped loot and the deed credit.
+ * to death, then checks the dropped loot, the experience and the deed credit. Along the way it
+ * checks that neither the loot nor the deed comes while he is still alive.
  */
 package com.melvadex.boss;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,10 @@
             TestHost.run("/melvadex story deed hollow_aldric clear", "/melvadex aldric summon");
             HollowAldricEntity k = aldric(p);
             assertEquals(0, k.getState(), "dormant");
+            // Oaths already there are counted before the first blow, so that one dropped early
+            // shows up in the checks along the way and one picked up early still counts.
+            int had = oathsAbout(p, k);
+            assertUnrewarded(p, k, had, "before the fight");
             TestHost.run("tick 20");
             assertEquals(0, k.getState(), "still dormant 14 blocks away");
             TestHost.run("tp 21000 64 6", "tick 80");
@@ -69,12 +75,19 @@
             k.m_21153_(k.m_21233_() * 0.52f);
             for (int i = 0; i < 10 && k.m_21223_() > k.m_21233_() * 0.501f; i++) TestHost.run("tick 20", "attack " + k.m_19879_());
             assertTrue(k.m_21223_() >= k.m_21233_() * 0.5f - 0.01f, "phase one floors at half");
+            // The blow that reaches the floor must not pass for the kill.
+            assertUnrewarded(p, k, had, "at the end of phase one");
             // The phase change runs over ticks, so this polls for up to 800 ticks until the phase
             // reaches 2.
             for (int i = 0; i < 40 && k.getPhase() < 2; i++) TestHost.run("tick 20");
             assertEquals(2, k.getPhase(), "phase two after the phase change; state " + k.getState() + " health " + k.m_21223_());
 
+            // Nor may the phase change, however much it looks like a death.
+            assertUnrewarded(p, k, had, "after the phase change");
+
             // Beaten down in phase two, he dies and leaves his loot, experience and the deed.
+            // Experience is read before the last blows, as orbs may reach the player while he dies.
+            int xp = p.f_36079_;
             k.m_21153_(2f);
             for (int i = 0; i < 10 && k.m_6084_(); i++) {   // walk up and strike
                 TestHost.run(String.format(Locale.ROOT, "tp %.1f 64 %.1f", k.m_20185_(), k.m_20189_() + 4), "tick 20",
@@ -83,12 +96,16 @@
             assertFalse(k.m_6084_(), "dead; state " + k.getState() + " at " + k.m_20182_() + ", player at " + p.m_20182_());
             TestHost.run("tick 200");
             assertTrue(k.m_213877_(), "the body is gone after the death sequence");
-            // Oaths already held are counted first, then the player stands on his last spot for 30
-            // ticks to pick up the drop.
-            int had = p.m_150109_().m_18947_(ModItems.ALDRICS_OATH.get());
+            // The kill yields one oath, whether it still lies there or the player has it already.
+            assertEquals(had + 1, oathsAbout(p, k), "one oath comes from the kill");
+            // Then the player stands on his last spot for 30 ticks to pick up the drop.
             TestHost.run(String.format(Locale.ROOT, "tp %.1f 64 %.1f", k.m_20185_(), k.m_20189_()), "tick 30");
-            assertEquals(had + 1, p.m_150109_().m_18947_(ModItems.ALDRICS_OATH.get()), "Aldric's Oath from his loot table");
+            assertEquals(had + 1, oathsHeld(p), "Aldric's Oath from his loot table");
+            assertTrue(p.f_36079_ > xp, "his experience reaches the player: " + xp + " -> " + p.f_36079_);
             assertTrue(Story.data(p).deed("hollow_aldric"), "the deed is credited");
+            // A second drop may come late, so the oaths are counted once more after a wait.
+            TestHost.run("tick 60");
+            assertEquals(had + 1, oathsAbout(p, k), "no second oath follows");
         } finally {
             p.m_21195_(MobEffects.f_19606_);
             p.m_21153_(p.m_21233_());
@@ -121,4 +138,33 @@
         return p.m_284548_().m_6443_(HollowAldricEntity.class, new AABB(p.m_20183_()).m_82400_(40), e -> e.m_6084_())
                 .get(0);
     }
+
+    /**
+     * Checks that Aldric is alive and has given nothing yet: the deed is not credited, and there
+     * is no oath beyond the {@code had} counted before the fight. {@code when} names the moment in
+     * the failure messages.
+     */
+    private static void assertUnrewarded(ServerPlayer p, HollowAldricEntity k, int had, String when) {
+        assertTrue(k.m_6084_(), "alive " + when);
+        assertFalse(Story.data(p).deed("hollow_aldric"), "no deed " + when);
+        assertEquals(had, oathsAbout(p, k), "no new oath " + when);
+    }
+
+    /** Returns how many of Aldric's Oaths the player has in his inventory. */
+    private static int oathsHeld(ServerPlayer p) {
+        return p.m_150109_().m_18947_(ModItems.ALDRICS_OATH.get());
+    }
+
+    /**
+     * Returns how many of Aldric's Oaths the player has, plus those lying within 40 blocks of
+     * Aldric or of his last spot. Picking one up does not change the sum.
+     */
+    private static int oathsAbout(ServerPlayer p, HollowAldricEntity k) {
+        int count = oathsHeld(p);
+        for (ItemEntity drop : p.m_284548_().m_6443_(ItemEntity.class, new AABB(k.m_20183_()).m_82400_(40),
+                e -> e.m_6084_() && e.m_32055_().m_150930_(ModItems.ALDRICS_OATH.get()))) {
+            count += drop.m_32055_().m_41613_();
+        }
+        return count;
+    }
 }
